Each row in the list of professionals shows an email address and a phone number, but a tap on either one is treated as a tap on the row. A screen therefore cannot offer to call or write to someone straight from the list. Let a screen optionally react to taps on the phone and on the email separately, and tell it which professional was tapped. Where a professional has no phone or email, a tap there should still act as a tap on the row. Screens that ask for none of this must keep working unchanged.

Today the holder registers one listener, on `itemView`, and it passes `current` to `onClick`. The `email` and `phone` views only receive text in `bind`. Whatever part of the row the user touches, the caller learns only which professional it was, never that the finger landed on the number. The need comes from that: the row displays two pieces of contact data that people naturally want to act on, and the adapter has no channel for saying so.

The natural shape is two more handlers beside `onClick`, both nullable with a default of null. I give them the same type as `onClick`, so they receive the `NetProfessional` and not a bare string. The caller then has the name and id at hand, for instance for a confirmation dialog, and all three callbacks read alike. Dialling or opening a mail app inside the adapter would be shorter for the caller, but it would tie a list adapter to intents and to what happens when no app answers them. The present design already hands decisions back to the caller, and I keep to that.

The order of the constructor parameters matters. The activity that uses this adapter builds it with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the optional handlers came after `onClick`, that lambda would be taken as the phone handler and `onClick` would be missing. So `onEmailClick` and `onPhoneClick` go first and `onClick` stays last. The cost is that a lambda passed positionally inside the parentheses would now land on the email handler. Whether any such call exists still has to be checked, though the trailing form is probably the only one. In `VH` the new parameters go at the end with defaults, because that constructor is called with ordinary arguments and `VH(v, onClick)` remains a valid call.

The listeners belong in `init`, next to the existing one, for the same reason: they read `current` when the tap happens, so a recycled holder reports the professional it now shows. Setting them in `bind` would allocate new listeners on every scroll for nothing. They are registered only when a handler was supplied. `setOnClickListener` makes a view clickable as a side effect, and a clickable child consumes the touch before the row sees it. With no handlers, neither text view is touched, and taps reach the row exactly as they do now.

That side effect also decides the case of missing data. `bind` shows "—" when `email` or `phone` is null. If the view stayed clickable there, a tap on the dash would either call a handler with nothing to act on or be swallowed silently. So `bind` sets `isClickable` from the value each time: true for a real value, false for null or blank. A view that is not clickable lets the touch through, and the row's own listener handles it. I count blank as missing because an empty string cannot be dialled or written to either.

This has to be set on every bind and in both directions. A holder that first shows someone without a phone and is then reused for someone with one must become tappable again, and the reverse holds too. Setting the flag only for the missing case would leave stale state behind. The assignment is still guarded by the handler being present, so a screen that did not ask for the feature keeps whatever the layout says about those views.

Take a professional with id 7, phone "11 5555 0000" and a null email. Under the present lines, a tap on the number and a tap on the "—" both call `onClick` with that professional. Under the new lines, with both handlers supplied, the tap on the number calls `onPhoneClick` with the same professional and `onClick` does not run, while the tap on the "—" still calls `onClick`. With no handlers supplied, both taps call `onClick`, as before.

The texts themselves do not change, and nothing in the row's look marks the number as tappable. I leave that alone, since it is a matter for the layout. The comment at the top does need amending, because it speaks of a single click listener per holder.

A test should pin the trailing-lambda construction first, with a tap on each view reaching `onClick`. Then, with both handlers given, it should check that email and phone each reach their own handler, since the two share a type and could be swapped without a compile error. Finally it should bind one holder to a professional with a phone, then to one without, then back, checking `phone.isClickable` and the professional delivered each time.

@@ -2,8 +2,9 @@
  * Shows a list of professionals in a RecyclerView, each row with name, email, phone and an
  * optional distance, and hands tapped rows back to the caller. submit replaces both the list and a
  * distance lookup keyed by professional id, and onBindViewHolder joins the two for each row. Each
- * VH remembers the item it last bound, so its click listener, set once at creation, always passes
- * the row's current item.
+ * VH remembers the item it last bound, so its click listeners, set once at creation, always pass
+ * the row's current item. Taps on the email or the phone go to handlers of their own when the
+ * caller supplies them and the professional has that value; otherwise they count as row taps.
  */
 package com.zaldedex.ui
 
@@ -15,7 +16,13 @@
 import com.zaldedex.R
 import com.zaldedex.network.dto.NetProfessional
 
+/**
+ * onEmailClick and onPhoneClick are optional: without one, a tap on that text is left to the row.
+ * onClick stays last so that callers can pass it as a trailing lambda.
+ */
 class ProfessionalAdapter(
+    private val onEmailClick: ((NetProfessional) -> Unit)? = null,
+    private val onPhoneClick: ((NetProfessional) -> Unit)? = null,
     private val onClick: (NetProfessional) -> Unit
 ) : RecyclerView.Adapter<ProfessionalAdapter.VH>() {
 
@@ -37,7 +44,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_profesional, parent, false)
-        return VH(v, onClick)
+        return VH(v, onClick, onEmailClick, onPhoneClick)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -48,7 +55,12 @@
 
     override fun getItemCount(): Int = items.size
 
-    class VH(itemView: View, private val onClick: (NetProfessional) -> Unit) : RecyclerView.ViewHolder(itemView) {
+    class VH(
+        itemView: View,
+        private val onClick: (NetProfessional) -> Unit,
+        private val onEmailClick: ((NetProfessional) -> Unit)? = null,
+        private val onPhoneClick: ((NetProfessional) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         private val name = itemView.findViewById<TextView>(R.id.txtName)
         private val email = itemView.findViewById<TextView>(R.id.txtEmail)
         private val phone = itemView.findViewById<TextView>(R.id.txtPhone)
@@ -59,6 +71,14 @@
             // The lambda reads current at click time, so a recycled holder reports the item it now
             // shows, and a tap before the first bind does nothing.
             itemView.setOnClickListener { current?.let(onClick) }
+            // Set only when a handler exists: setOnClickListener makes the view clickable, and a
+            // clickable child would keep the tap from reaching the row.
+            onEmailClick?.let { handler ->
+                email.setOnClickListener { current?.let(handler) }
+            }
+            onPhoneClick?.let { handler ->
+                phone.setOnClickListener { current?.let(handler) }
+            }
         }
 
         fun bind(p: NetProfessional, kmOpt: Double?) {
@@ -66,6 +86,14 @@
             name.text = p.name ?: "Profesional #${p.id}"
             email.text = p.email ?: "—"
             phone.text = p.phone ?: "—"
+            // Without a value there is nothing to call or write to, so the tap goes to the row.
+            // Set on every bind, because a recycled holder keeps the flag of its previous item.
+            if (onEmailClick != null) {
+                email.isClickable = !p.email.isNullOrBlank()
+            }
+            if (onPhoneClick != null) {
+                phone.isClickable = !p.phone.isNullOrBlank()
+            }
             // For example, 3.14159 becomes "A 3.1 km de vos"; format uses the default locale, so
             // the decimal separator may be a comma.
             distance.text = kmOpt?.let { "A %.1f km de vos".format(it) } ?: "Distancia no disponible"
